The business premise request copies both tax numbers, the taxpayer's and the software supplier's, into the XML exactly as stored, only trimmed at the ends. A number typed with spaces inside, such as "1234 5678", is sent that way. The supplier's number is read through a plain getter, not the prefix-free one used for the taxpayer, so a stored value like "SI12345678" keeps its country prefix. The tax authority expects bare digits, so such a premise registration is rejected. Both tax numbers should go out as plain digits, with no spaces and no country prefix.

Today getXml writes two tax numbers. The premise's own number comes from prostor.getTaxNumberBrezSI().trim() and the software supplier's comes from prostor.getSwsTaxNumber().trim(). Both are placed between TaxNumber tags with no change beyond trim. The class comment says this on purpose: ids and numbers are "inserted trimmed as they are". Only the free-text fields go through FursRacunXmlBuilder.xmlText.

I see two weaknesses. First, trim only removes whitespace at the ends. A tax number entered in groups keeps its inner spaces. Second, the two getters are not alike. The premise number has a getter whose name says the SI prefix is already removed. The supplier number has no such getter, which suggests the stored value may well carry the prefix. Whatever is stored there goes into the request unchanged. In both cases the element holds something other than the bare digit string the request expects, and the whole premise registration fails on a value the program could have cleaned up.

Here are two examples. With getSwsTaxNumber returning "SI12345678", the body now contains SoftwareSupplier/TaxNumber with "SI12345678". After the fix it contains "12345678". With getTaxNumberBrezSI returning " 1234 5678 ", the premise TaxNumber is now "1234 5678", and afterwards it is "12345678". A number already stored cleanly as "12345678" gives the same output before and after, so correct records are not affected.

I plan a small private static helper in this class and route both tax numbers through it. The helper removes every whitespace character, not just those at the ends, so the old trim is covered. It also drops a leading "SI" in any letter case when more characters follow. I apply it to the premise number too, even though its getter claims to have no prefix already. Removing a prefix there does nothing harmful, and the inner-space problem applies to it as well. Other ids, such as BusinessPremiseID, PremiseType and the cadastral fields, are not tax numbers and keep their present handling.

I considered changing the TProstor getters instead. But those values are probably shown in forms and maybe reused when invoices are built, and this request is the place that sets the wire format. Changing stored data or shared getters would reach further than the problem does. I also decided against removing every non-digit character. That would quietly turn a mistyped "1234567O" into a seven-digit number and hide the mistake. It is better to let a truly wrong number reach the server and be rejected there, so the helper touches only whitespace and the prefix.

For edge cases: a value of exactly "SI" stays "SI", because the prefix is only removed when something follows it. An empty stored value stays empty, as it does today. Lower-case "si12345678" becomes "12345678". The helper still calls a method on its argument, so a null getter result still throws NullPointerException as trim does now. The getXml doc comment needs rewording so it covers values that are normalised as well as trimmed. The class header comment also needs updating, because the line saying ids and numbers go in "trimmed as they are" is no longer true for tax numbers.

The single caller, FursProstorPrijavaOdjava, calls getXml(prostor, SendMessageId, SendDateTime, ClosingTag). That signature is unchanged, so the caller compiles and behaves as before. The only difference it can notice is the cleaned tax numbers in the returned string, which is the point of the fix. The element order, the optional elements and the ClosingTag handling stay exactly as they are.

A test should build a TProstor whose supplier tax number is "SI12345678" and whose premise tax number is " 1234 5678 ". It should then assert that both TaxNumber elements contain "12345678". A second case should pass already clean values and compare the whole envelope with the output before the fix, to show correct records come out byte for byte the same. A third case should cover lower-case "si" and the bare "SI" value.

@@ -3,8 +3,9 @@
  * takes the message id and send time from the caller, and the body takes its fields from a
  * TProstor record. When the premise type is blank, the premise is identified by real-estate data:
  * cadastral, building and address fields. Otherwise it is identified by the premise type alone.
- * Free-text fields pass through FursRacunXmlBuilder.xmlText, while ids and numbers are inserted
- * trimmed as they are. Callers then sign the result with FursApi.
+ * Free-text fields pass through FursRacunXmlBuilder.xmlText. Both tax numbers are reduced to bare
+ * digits, without whitespace or an SI prefix, while other ids and numbers are inserted trimmed as
+ * they are. Callers then sign the result with FursApi.
  */
 package com.jz.racun.Furs;
 
@@ -21,8 +22,23 @@
     }
 
     /**
-     * Each getter whose value is trimmed must return non-null, or trim throws
-     * NullPointerException.
+     * Returns a tax number the way the request expects it, as bare digits with no country prefix.
+     * Whitespace anywhere in the value is dropped, and a leading "SI" in any case is removed when
+     * more characters follow it. So "SI 1234 5678" and "12345678" both give "12345678". Other
+     * characters are left alone, so a mistyped number still reaches the server and is rejected
+     * there instead of being silently changed here.
+     */
+    private static String taxNumber(String value)
+    {
+        String result = value.replaceAll("\\s", "");
+        if (result.length() > 2 && result.substring(0, 2).equalsIgnoreCase("SI"))
+            result = result.substring(2);
+        return result;
+    }
+
+    /**
+     * Each getter whose value is trimmed or normalised must return non-null, or the call on it
+     * throws NullPointerException.
      */
     public static String getXml(TProstor prostor, String msgId, String DateTime, String ClosingTag)
     {
@@ -40,7 +56,8 @@
         xml.append("      </fu:Header>");
 
         xml.append("      <fu:BusinessPremise>");
-        xml.append("        <fu:TaxNumber>" + prostor.getTaxNumberBrezSI().trim() + "</fu:TaxNumber>");
+        // Tax numbers go out as bare digits, even when stored with spaces or an SI prefix.
+        xml.append("        <fu:TaxNumber>" + taxNumber(prostor.getTaxNumberBrezSI()) + "</fu:TaxNumber>");
         xml.append("        <fu:BusinessPremiseID>" + prostor.getBusinessPremiseId().trim() + "</fu:BusinessPremiseID>");
         xml.append("        <fu:BPIdentifier>");
         // The premise type decides the identifier: blank gives the full RealEstateBP block, while
@@ -75,7 +92,8 @@
         if (!ClosingTag.trim().equalsIgnoreCase(""))
             xml.append("        <fu:ClosingTag>Z</fu:ClosingTag>");
         xml.append("        <fu:SoftwareSupplier>");
-        xml.append("          <fu:TaxNumber>" + prostor.getSwsTaxNumber().trim() + "</fu:TaxNumber>");
+        // The supplier's number has no prefix-free getter, so it is cleaned the same way here.
+        xml.append("          <fu:TaxNumber>" + taxNumber(prostor.getSwsTaxNumber()) + "</fu:TaxNumber>");
         xml.append("        </fu:SoftwareSupplier>");
         // Special notes are optional, escaped like the other free text and omitted when blank.
         if (!prostor.getSpecialNotes().trim().equalsIgnoreCase(""))
